The uniqueness check treats items and categories as two separate paths that are nearly identical. Each has its own lookup routine with the same steps, the column prefix and the container kind are passed as a pair that must be kept in agreement by hand, and the uniqueness error is built in full in two places. Anyone adjusting the check has to make the same change twice and can easily miss one side. Please express the shared logic once, with the item and category differences easy to see. Results, reported errors, their order and the queries issued must stay exactly as they are.

The check does one job for two kinds of entry: it asks the database which unique or primary key values of this entry are already taken and reports each clash. The item and category versions of that job differ in very little, yet the code spells them out separately. getByUniqueKeysVersionItem and getByUniqueKeysVersionCategory both build the list of unique columns, turn it into a query using the container id and version id, run it with Int2DProcessor and hand back the rows. The only differences are the prefix, the SessionBeanEnum constant and which SQLCommonConst method supplies the query text.

The second weakness is the pair of arguments to getUniqueKeysQueryString. The comment above it says that CTG_ENUM goes with "ita" and CATTREE_ENUM goes with "cab". That is a rule the signature does not enforce: nothing stops a caller from passing "ita" with CATTREE_ENUM, which would probably combine a category value column with an item node id column. Two values that always travel together carry one piece of information, namely whether the entry is an item. I would rather pass that one fact and let the method derive both values from it.

The same fact is then tested again further down, where firstCol is chosen. The conditional compares sessionBeanEnum with CTG_ENUM and then calls AttrValue.getColumnNameForType with CTG_ENUM in one arm and CATTREE_ENUM in the other. Since only those two constants ever arrive, each arm simply passes on the value that was just tested. For CTG_ENUM the call is getColumnNameForType(CTG_ENUM, db, false) both before and after the simplification, and for CATTREE_ENUM it is the matching call with that constant. Passing sessionBeanEnum directly says the same thing without the detour.

In isValid the dispatch has three arms. Items call the item lookup, categories do their sibling-name check and then call the category lookup, and everything else calls the category lookup straight away. So the category lookup appears twice, and its second appearance is easy to misread as a distinct case. Really there is one optional step, the sibling check, followed by one lookup that always happens. I want the method to read that way: work out isItem, run the sibling check if it applies, then fetch the duplicated keys once.

Some care is needed with the condition guarding the sibling check. Today it sits behind an else, so an entry that implemented both IItem and ICategory would be treated as an item and skip that check. Such a class probably does not exist, but a plain test for ICategory would quietly alter the precedence. Keeping !isItem in the condition preserves it exactly. An entry that is neither kind still goes to the category query, because isItem is false for it and the lookup treats anything that is not an item as the cab side.

Order matters as well. The sibling check may add an error to m_errs before the unique key lookup runs, and building the column list for that lookup can probably add errors of its own. If the lookup moved ahead of the sibling check, the list could come out in a different order. Placing the single call after the category block keeps the sibling error first, and the sibling query still runs before the key query. If the sibling query throws an AustinException, the key lookup is still never reached, just as now.

The error construction is the remaining repetition. Both places create a ValidationError with UNIQUENESS_ENUM and look up the entry node on the master node by the path of some INode. One gets that node from the category tree's path attribute, the other from m_entry.getNode(errNodeId). A small helper taking the INode covers both. It declares AustinException so that a failure in any of those calls still travels to the handling that isValid has today.

I deliberately leave the valid flag out of that helper. A sibling clash is recorded without making the result false, whereas a clash on a unique key sets valid to false. That asymmetry may look odd, but callers combine the returned boolean with other results and also branch on it directly, so changing it would alter validation outcomes. The helper therefore only appends the error, and its comment says that the effect on the result belongs to the caller.

Take an item whose id is 42 in a container with id 7 and version 3. Today getByUniqueKeysVersionItem builds the columns with "ita" and CTG_ENUM and calls getUnqKeysQueryStrItem with 7, 3 and the column text. With the single lookup, isItem is true, the same prefix and constant are derived, and the same method receives the same three arguments. If the rows are {42, 5} and {57, 5}, the first matches the entry itself and is skipped, while the second adds one uniqueness error for node 5 and makes the result false, both before and after.

Now take a category in the same container whose sibling query returns a count of 1 while the key lookup returns no rows. The present code adds one error for the path attribute, calls the category lookup and returns true. The new flow adds the same error through the helper, calls the shared lookup with isItem false, which selects getUnqKeysQueryStrCategory with "cab" and CATTREE_ENUM, and also returns true with that one error left in the list.

One alternative is to keep both lookup methods and have them share only the final query execution. That would save little, because the column list and the container arguments would still be written twice and the loosely coupled pair would survive. Another is a separate strategy class for each kind of entry, which is far too much machinery for two strings, a constant and one method choice. A boolean is adequate here because the code knows exactly two sides, and both helpers stay private, so nothing outside has to adapt.

Tests should pin behaviour rather than structure. An item and a category, each with one unique value, should issue the same query text as today. A sibling clash alone should leave one error and a true result, and a key clash with another entry should leave one error and a false result. A row carrying the entry's own id should add nothing, and a category with both kinds of clash should list the sibling error first.

@@ -69,10 +69,8 @@
 			// Kept to recognise rows that match this entry itself when it is being updated.
 			int itemId = m_entry.getId();
 
-			int[][] uniquekeys = null;
-			if (m_entry instanceof IItem)
-				uniquekeys = getByUniqueKeysVersionItem();
-			else if (m_entry instanceof ICategory)
+			boolean isItem = m_entry instanceof IItem;
+			if (!isItem && m_entry instanceof ICategory)
 			{
 
 				ICategory cat = (ICategory) m_entry;
@@ -129,17 +127,12 @@
 					// A sibling clash is recorded but does not set valid to false; only the
 					// unique-key check below changes the result.
 					if (res.length > 0 && res[0] > 0)
-						m_errs.add(new ValidationError(m_ctx,
-								NodeValidationErrEnum.UNIQUENESS_ENUM, m_entry
-										.getMasterNode().getEntryNode(
-												cat.getCategoryTree()
-														.getPathAttribute()
-														.getPath())));
+						addUniquenessError(cat.getCategoryTree()
+								.getPathAttribute());
 				}
-
-				uniquekeys = getByUniqueKeysVersionCategory();
-			} else
-				uniquekeys = getByUniqueKeysVersionCategory();
+			}
+
+			int[][] uniquekeys = getDuplicatedUniqueKeys(isItem);
 
 			// No rows means no duplicates; a sibling error added above is still left in errs.
 			if ((null == uniquekeys) || (uniquekeys.length == 0))
@@ -157,10 +150,7 @@
 				// so ignore
 				if (errItemId != itemId)
 				{
-					INode unqNode = m_entry.getNode(errNodeId);
-					m_errs.add(new ValidationError(m_ctx,
-						NodeValidationErrEnum.UNIQUENESS_ENUM, m_entry
-							.getMasterNode().getEntryNode(unqNode.getPath())));
+					addUniquenessError(m_entry.getNode(errNodeId));
 					valid = false;
 				}
 			}
@@ -176,6 +166,15 @@
 
 		// Reached only after a query error, which is reported as a failed validation.
 		return false;
+	}
+
+	// records a clash on the given node; whether it also fails the validation is
+	// up to the caller
+	private void addUniquenessError(INode node) throws AustinException
+	{
+		m_errs.add(new ValidationError(m_ctx,
+				NodeValidationErrEnum.UNIQUENESS_ENUM, m_entry
+						.getMasterNode().getEntryNode(node.getPath())));
 	}
 
 	// returns the value as a plain numeric SQL literal, or null if it is not a number
@@ -200,43 +199,30 @@
 	 * 
 	 * @throws AustinException
 	 */
-	private int[][] getByUniqueKeysVersionItem() throws AustinException
+	private int[][] getDuplicatedUniqueKeys(boolean isItem)
+			throws AustinException
 	{
 		// create list of a unique column
-		StringBuffer uniqueColsBuf = getUniqueKeysQueryString("ita",
-				SessionBeanEnum.CTG_ENUM);
-		String query = SQLCommonConst.getUnqKeysQueryStrItem(
-				m_container.getId(), m_container.getVersionId(), uniqueColsBuf
-						.toString());
-		int[][] ids = (int[][]) m_ctx.getDBContext().newQuery(query)
+		String uniqueCols = getUniqueKeysQueryString(isItem).toString();
+		String query = isItem ? SQLCommonConst.getUnqKeysQueryStrItem(
+				m_container.getId(), m_container.getVersionId(), uniqueCols)
+				: SQLCommonConst.getUnqKeysQueryStrCategory(
+						m_container.getId(), m_container.getVersionId(),
+						uniqueCols);
+		return (int[][]) m_ctx.getDBContext().newQuery(query)
 				.execute(Int2DProcessor.inst());
-
-		return ids;
-	}
-
-	/**
-	 * return all uniquekey columns that are duplicated, same as the above
-	 * one but for categories instead of items
-	 * 
-	 * @throws AustinException
-	 */
-	private int[][] getByUniqueKeysVersionCategory() throws AustinException
-	{
-		StringBuffer uniqueColsBuf = getUniqueKeysQueryString("cab",
-				SessionBeanEnum.CATTREE_ENUM);
-		String query = SQLCommonConst.getUnqKeysQueryStrCategory(m_container
-				.getId(), m_container.getVersionId(), uniqueColsBuf.toString());
-		int[][] ids = (int[][]) m_ctx.getDBContext().newQuery(query)
-				.execute(Int2DProcessor.inst());
-		return ids;
-	}
-
-	// if the SessionBeanEnum set to CTG_ENUM, then prefix should be "ita"
-	// if the SessionBeanEnum set to CATTREE_ENUM, than prefix should be "cab"
+	}
+
+	// items use the "ita" prefix with CTG_ENUM, anything else uses the "cab"
+	// prefix with CATTREE_ENUM
 	// it will only work for nodes with unique constraints
-	private StringBuffer getUniqueKeysQueryString(String prefix,
-			SessionBeanEnum sessionBeanEnum) throws AustinException
-	{
+	private StringBuffer getUniqueKeysQueryString(boolean isItem)
+			throws AustinException
+	{
+		String prefix = isItem ? "ita" : "cab";
+		SessionBeanEnum sessionBeanEnum = isItem ? SessionBeanEnum.CTG_ENUM
+				: SessionBeanEnum.CATTREE_ENUM;
+
 		StringBuffer uniqueColsBuf = new StringBuffer();
 		// find all the unique nodes in the data to set up a query for ...
 		ArrayList uniqueNodes = new ArrayList();
@@ -317,11 +303,8 @@
 				StringBuffer str = (uniqueCnt++ == 0) ? new StringBuffer("   ")
 						: new StringBuffer("\n OR");
 
-				String firstCol = (sessionBeanEnum == SessionBeanEnum.CTG_ENUM) ? AttrValue
-						.getColumnNameForType(
-								SessionBeanEnum.CTG_ENUM, db, false)
-						: AttrValue.getColumnNameForType(
-								SessionBeanEnum.CATTREE_ENUM, db, false);
+				String firstCol = AttrValue.getColumnNameForType(
+						sessionBeanEnum, db, false);
 				str.append(" ( ")
 						.append(firstCol)
 						.append(" = ")
